The mode-change sequence ends its button chains inconsistently. The under4 and under5 chains run the sequence-wide end action as an extra final step. The over1 chain never gets the button end action, ending with the sequence-wide one instead. Every button chain in the mode sequence should finish the same way the under1, under2 and under6 chains already do, so each button is handed back cleanly.

The click handler makes a series of StopwatchHelper.playAnimationChain calls, all sharing fragment.buttonStateManager. They follow a clear pattern. Chains that are not tied to a button, such as openAnimation, the five mode animations, modeExtraAnimation and closeAnimation, end with controller.endAction. Chains that pass a button end with controller.buttonEndAction, as the under1, under2 and under6 chains do. Three chains break the pattern. The under4 and under5 chains pass buttonEndAction and then endAction. The over1 chain passes over1Button and its two animations, then endAction and no buttonEndAction at all.

That is probably a real bug, not a style difference. The under4 chain today receives under4FirstAnimation, under4SecondAnimation, under4ThirdAnimation, buttonEndAction, endAction. So the sequence-wide end action probably fires once inside the under4 chain and again inside the under5 chain, before the over1 and close chains have run. The over1 chain receives over1FirstAnimation, over1SecondAnimation, endAction. The button-specific end step never runs for over1Button, so its state in the shared buttonStateManager is probably never restored. With the fix, the under4 chain gets its three animations followed by buttonEndAction only, under5 likewise, and over1 gets its two animations followed by buttonEndAction.

I considered leaving endAction on under4 and under5 and also appending it to the under1, under2, under6 and over1 chains to make everything uniform the other way. That would run the end action after each button chain and again at the close. It contradicts the ordering the file states: the close chain is the last call, after every button chain has been passed on. Pointing the button chains at buttonEndAction keeps the sequence-wide end action with the opening, mode and closing chains, where the rest of the method already puts it.

The animation order within each chain stays as it is. The over1 first-before-second order, the under1 first, third, fourth, second order and the under2 mode-then-shared order are all deliberate according to their comments. Only the trailing end steps change. under3Button still gets no chain, and no finishAction is set before closing, so the header comment stays true. I add a short comment before the under4 chain and extend the over1 comment so the ending rule is written down next to the chains that broke it. The handler is attached to under2Button, and nothing about that wiring changes.

A test should click the mode control with a recording buttonStateManager and check three things: the chain for each of under1, under2, under4, under5, under6 and over1 ends with exactly one buttonEndAction, endAction never follows buttonEndAction within a button chain, and endAction appears only in the opening, mode, extra and closing chains, with the close chain still last.

@@ -57,22 +57,22 @@
 				fragment.controller.under2ModeAnimation,
 				fragment.controller.under2Animation,
 				fragment.controller.buttonEndAction);
+		// Like every other button chain, the under4 and under5 chains finish with buttonEndAction
+		// alone; the sequence-wide endAction belongs only to the opening, mode and closing chains.
 		StopwatchHelper.playAnimationChain(
 				fragment.buttonStateManager,
 				fragment.under4Button,
 				fragment.controller.under4FirstAnimation,
 				fragment.controller.under4SecondAnimation,
 				fragment.controller.under4ThirdAnimation,
-				fragment.controller.buttonEndAction,
-				fragment.controller.endAction);
+				fragment.controller.buttonEndAction);
 		StopwatchHelper.playAnimationChain(
 				fragment.buttonStateManager,
 				fragment.under5Button,
 				fragment.controller.under5FirstAnimation,
 				fragment.controller.under5SecondAnimation,
 				fragment.controller.under5ThirdAnimation,
-				fragment.controller.buttonEndAction,
-				fragment.controller.endAction);
+				fragment.controller.buttonEndAction);
 
 		StopwatchHelper.playAnimationChain(
 				fragment.buttonStateManager,
@@ -82,13 +82,13 @@
 				fragment.controller.buttonEndAction);
 
 		// over1's first animation is passed before its second here, which is the reverse of the
-		// order in SettingsClickListener.
+		// order in SettingsClickListener. As a button chain it ends with buttonEndAction.
 		StopwatchHelper.playAnimationChain(
 				fragment.buttonStateManager,
 				fragment.over1Button,
 				fragment.controller.over1FirstAnimation,
 				fragment.controller.over1SecondAnimation,
-				fragment.controller.endAction);
+				fragment.controller.buttonEndAction);
 
 		// The close chain is the last call, made after every button chain has been passed on.
 		StopwatchHelper.playAnimationChain(
